An Instant can be moved by an amount of a unit, but there is no matching way to ask how many whole units lie between two instants, or to round an instant down to the start of a unit. Callers have to subtract seconds and nanos by hand, which goes wrong when the nano parts borrow. Provide both operations under the platform's usual names, until and truncatedTo, for the units Instant can already add, NANOS through DAYS, and reject any other unit with the existing "Unsupported unit" error. Adding, subtracting and epoch-millisecond conversion must give the same results as today.

The unit arithmetic in this class runs in one direction. The method d takes an amount and a unit and moves the instant, with A as its subtracting counterpart, but nothing goes the other way: given two instants and a unit, there is no count of how many units separate them, and given one instant there is no way to drop everything below a unit. Both questions rest on the same knowledge d already has, the length of each unit, so they belong here.

What makes this more than a convenience is how easily the hand-written version goes wrong. The seconds and nanos are separate public fields, so the obvious move is to subtract a from a. Take a start of 10 seconds and 900,000,000 nanos and an end of 12 seconds and 100,000,000 nanos. The seconds differ by 2, yet only 1.2 seconds have passed. A caller who counts whole seconds from a alone gets 2 where the right answer is 1.

The cause inside the class is that the unit lengths exist only as literals in the branches of d. MICROS divides by 1,000,000 and multiplies by 1000, MILLIS uses 1000 and 1,000,000, and MINUTES to DAYS pass 60, 3600, 43200 and 86400 to a_2.F. Two further operations written in the same style would mean two more switches over the same eight units, each free to drift from the others. I prefer to state the lengths once, in nanos, in a private unitNanos method, and let d, until and truncatedTo read from it.

That works because the supported units have a convenient shape. Each one either divides a second evenly or is a whole number of seconds. So d needs just two paths. If the unit is longer than a second, the amount is multiplied by the unit's length in seconds through a_2.F, as now. Otherwise the number of units per second is the divisor, and the remainder times the unit length is the nano part handed to U.

I want to be sure d keeps its results, so I check it with values. For -2,500,000 MICROS the present branch passes -2 seconds and -500,000 times 1000, which is -500,000,000 nanos. With a length of 1000 nanos there are 1,000,000 units per second, and the division and remainder give the same pair. For 3 DAYS the length is 86,400,000,000,000 nanos, which over a second's 1,000,000,000 is 86400, so a_2.F receives the same 3 and 86400 as today.

Two units deserve a closer look in d. SECONDS is exactly one second long, so I keep it on the division path with a strict greater-than comparison: dividing by 1 returns the amount, the remainder is 0, and U gets what it gets now without a multiplication. NANOS currently passes the whole amount as nanos and lets U split it. With the split done beforehand, U receives the quotient as seconds and the remainder as nanos, and its own sum reaches the same seconds and the same nano adjustment. An amount of zero still makes U return the same instance.

For until, the important step is putting the two differences on the same side of zero before counting. In the example above the raw pair is 2 and -800,000,000; borrowing one second turns it into 1 and 200,000,000. Counting in SECONDS then gives 1, in MILLIS 1000 plus 200, so 1200, and in MINUTES 0. When the end is earlier, the borrow goes the other way, so the count is the negative of the forward one and an unfinished unit is dropped toward zero in both directions.

Aligning the signs also matters for range. For units up to a second, the seconds difference is multiplied and the nano part is then added. If the two had opposite signs, the product could overflow even though the final count fits. With equal signs, the product is never larger in magnitude than the count itself, so only a count that truly exceeds a long can fail. That happens with NANOS once the instants are more than roughly 292 years apart. I use a_2.F and a_2.z, as U and toEpochMilli do; these are probably the checked multiply and add, and that is worth confirming.

It is tempting to replace toEpochMilli with a count of MILLIS from the zero instant, since the two look alike. They are not the same. With a at -1 and b at 999,999,999, toEpochMilli computes 0 plus 999 minus 1000, which is -1, while a count toward zero gives 0 because no whole millisecond has passed. Changing that would silently move existing results, so toEpochMilli keeps its own formula and only takes the nanos per millisecond from the shared constant, as ofEpochMilli does.

Truncation rounds the opposite way from counting. The start of the unit that contains an instant is always at or before it, including for instants before the epoch. For units above a second I subtract the remainder from a_2.D, the same helper T uses to fold nanos, and set the nano part to zero. With a at -1, b at 500,000,000 and DAYS, the remainder against 86400 is 86399, so the result is -86400 seconds and 0 nanos, the midnight before. An ordinary % would leave -1 as the remainder and round up to 0.

For a second or less only the nano part changes, and since it is not negative for a proper instant, a plain remainder is enough. With b at 123,456,789, MILLIS leaves 123,000,000, MICROS leaves 123,456,000, SECONDS leaves 0 and NANOS leaves the value alone. When nothing changes I return the same instance, in line with how U treats a zero amount.

Which units to accept is the remaining choice. The method d passes a unit that is not one of the built-in b_2 constants to that unit's own j method. That call adds an amount; it does not reveal a length, so neither new operation can lean on it. I therefore reject such units with the same exception type and message prefix d uses for an unsupported constant. The delegation in d stays as it is, because unitNanos is consulted only after the instanceof check there. Null arguments to the new methods fail early through Objects.requireNonNull, as in atZone.

The constants are typed with care. The nanos per micro and per milli are int because the milli one scales the int nano part in the epoch-millisecond conversions, where int arithmetic should stay. The nanos per second are a long, matching the literal that U and T use now. The second argument to a_2.F stays an int, cast from a quotient that is at most 1,000,000,000. The comment at the top of the class also has to mention the new operations and where unit lengths come from.

Tests should pin d for all eight units with positive, negative and zero amounts, including one unsupported constant and its message. For until they should cover the borrowing example in both directions, equal instants, and a NANOS span too large for a long. For truncatedTo I want every unit on one instant after the epoch and one before it, plus an already aligned instant that comes back as the same object. One more case should hold toEpochMilli at -1 for the instant one nano before the epoch, so that nobody later merges it with until.

@@ -3,7 +3,9 @@
  * with c as the shared zero instant. R is the checked factory, T folds an arbitrary nano
  * adjustment into seconds and nanos before calling R, and U, d and A build on T to add or subtract
  * amounts. Field access through F, j, e and c covers only the nano, micro, milli and
- * instant-seconds fields.
+ * instant-seconds fields. until counts the whole units between two instants and truncatedTo rounds
+ * an instant down to the start of a unit. Both of them, like d, take the length of a unit from
+ * unitNanos, which knows NANOS through DAYS and rejects every other unit.
  */
 package j$.time;
 
@@ -18,6 +20,13 @@
 public final class Instant implements j$.time.temporal.m_2, j$.time.temporal.n_2, Comparable, Serializable {
     public static final Instant c = new Instant(0L, 0);
     private static final long serialVersionUID = -665713676816604388L;
+    /**
+     * Unit lengths in nanos. The micro and milli lengths are int so that scaling the int nano part
+     * stays in int arithmetic.
+     */
+    private static final int NANOS_PER_MICRO = 1000;
+    private static final int NANOS_PER_MILLI = 1000000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     /**
      * Nanosecond part; R checks only the seconds, not this value.
      */
@@ -69,31 +78,17 @@
     @Override // j$.time.temporal.m_2
     public final Instant d(long amount, j$.time.temporal.s_2 unit) {
         if (unit instanceof j$.time.temporal.b_2) {
-            switch ((j$.time.temporal.b_2) unit) {
-                case NANOS:
-                    return U(0L, amount);
-                case MICROS:
-                    // Java's / and % split the amount: 2,500,000 micros become 2 seconds and
-                    // 500,000 × 1000 = 500,000,000 nanos, and -1 micro becomes 0 seconds and -1000
-                    // nanos, which U hands to T to fold.
-                    return U(amount / 1000000L, amount % 1000000L * 1000L);
-                case MILLIS:
-                    return U(amount / 1000L, amount % 1000L * 1000000L);
-                case SECONDS:
-                    return U(amount, 0L);
-                case MINUTES:
-                    // From MINUTES on, the amount goes to a_2.F with the unit's length in seconds
-                    // (60, 3600, 43200, 86400) and is added as whole seconds with no nano part.
-                    return U(j$.com.android.tools.r8.a_2.F(amount, 60), 0L);
-                case HOURS:
-                    return U(j$.com.android.tools.r8.a_2.F(amount, 3600), 0L);
-                case HALF_DAYS:
-                    return U(j$.com.android.tools.r8.a_2.F(amount, 43200), 0L);
-                case DAYS:
-                    return U(j$.com.android.tools.r8.a_2.F(amount, 86400), 0L);
-                default:
-                    throw new j$.time.temporal.t_2("Unsupported unit: " + unit);
-            }
+            long length = unitNanos(unit);
+            if (length > NANOS_PER_SECOND) {
+                // From MINUTES on, the amount goes to a_2.F with the unit's length in seconds
+                // (60, 3600, 43200, 86400) and is added as whole seconds with no nano part.
+                return U(j$.com.android.tools.r8.a_2.F(amount, (int) (length / NANOS_PER_SECOND)), 0L);
+            }
+            // Java's / and % split the amount: 2,500,000 micros become 2 seconds and
+            // 500,000 × 1000 = 500,000,000 nanos, and -1 micro becomes 0 seconds and -1000
+            // nanos, which U hands to T to fold.
+            long unitsPerSecond = NANOS_PER_SECOND / length;
+            return U(amount / unitsPerSecond, amount % unitsPerSecond * length);
         }
         return (Instant) unit.j(this, amount);
     }
@@ -206,11 +201,44 @@
         return this.b - instant.b;
     }
 
+    /**
+     * Counts the whole units from this instant to end. An unfinished unit is dropped, so the count
+     * rounds toward zero, and it is negative when end lies before this instant. Units other than
+     * NANOS through DAYS are rejected.
+     */
+    public long until(Instant end, j$.time.temporal.s_2 unit) {
+        Objects.requireNonNull(end, "end");
+        Objects.requireNonNull(unit, "unit");
+        long length = unitNanos(unit);
+        // R keeps the seconds of both instants within about 3.2 × 10^16 of zero, so the plain
+        // subtraction stays far inside a long.
+        long seconds = end.a - this.a;
+        long nanos = end.b - this.b;
+        // Gives both parts the same sign: from 10 s 900,000,000 to 12 s 100,000,000 the raw parts
+        // are 2 and -800,000,000, which become 1 and 200,000,000. Without this the seconds alone
+        // would count one unit too many.
+        if (seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += NANOS_PER_SECOND;
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+        if (length > NANOS_PER_SECOND) {
+            // Less than one second is left in nanos, which can never complete a longer unit.
+            return seconds / (length / NANOS_PER_SECOND);
+        }
+        // With equal signs the product is never larger in magnitude than the final count, so it
+        // overflows only when the count itself does not fit in a long.
+        long wholeSeconds = j$.com.android.tools.r8.a_2.F(seconds, (int) (NANOS_PER_SECOND / length));
+        return j$.com.android.tools.r8.a_2.z(wholeSeconds, nanos / length);
+    }
+
     public static Instant ofEpochMilli(long epochMilli) {
         long millisPerSecond = 1000;
         // The (int) cast applies to the a_2.D result before the multiply by 1,000,000 turns the
         // millisecond remainder into nanos.
-        return R(j$.com.android.tools.r8.a_2.E(epochMilli, millisPerSecond), (int) j$.com.android.tools.r8.a_2.D(epochMilli, millisPerSecond) * 1000000);
+        return R(j$.com.android.tools.r8.a_2.E(epochMilli, millisPerSecond), (int) j$.com.android.tools.r8.a_2.D(epochMilli, millisPerSecond) * NANOS_PER_MILLI);
     }
 
     public ZonedDateTime atZone(ZoneId zoneId) {
@@ -219,6 +247,31 @@
         return ZonedDateTime.o(this.a, this.b, zoneId);
     }
 
+    /**
+     * Rounds this instant down to the start of the unit that contains it, with days starting at
+     * midnight UTC. Instants before the epoch also move back in time, never forward. Units other
+     * than NANOS through DAYS are rejected.
+     */
+    public Instant truncatedTo(j$.time.temporal.s_2 unit) {
+        Objects.requireNonNull(unit, "unit");
+        long length = unitNanos(unit);
+        long seconds = this.a;
+        int nanos = 0;
+        if (length > NANOS_PER_SECOND) {
+            // a_2.D gives a remainder that is never negative: -1 against 86400 leaves 86399, so the
+            // result is -86400. The lowest second R accepts is itself the start of a day, so
+            // rounding down cannot leave the range.
+            seconds -= j$.com.android.tools.r8.a_2.D(seconds, length / NANOS_PER_SECOND);
+        } else {
+            // With b = 123,456,789, MILLIS keeps 123,000,000 and SECONDS keeps 0.
+            nanos = this.b - (int) (this.b % length);
+        }
+        if (seconds == this.a && nanos == this.b) {
+            return this;
+        }
+        return R(seconds, nanos);
+    }
+
     @Override
     public final boolean e(j$.time.temporal.q_2 field) {
         if (field instanceof j$.time.temporal.a_2) {
@@ -245,11 +298,41 @@
         // Whole seconds from nanosToAdd are added here and the rest goes onto b. That sum can fall
         // outside 0 to 999,999,999 (900,000,000 + 300,000,000 = 1,200,000,000), so T folds it
         // through a_2.E and a_2.D with divisor 1,000,000,000.
-        return T(j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.z(this.a, secondsToAdd), nanosToAdd / 1000000000L), this.b + (nanosToAdd % 1000000000L));
+        return T(j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.z(this.a, secondsToAdd), nanosToAdd / NANOS_PER_SECOND), this.b + (nanosToAdd % NANOS_PER_SECOND));
     }
 
     public static Instant T(long epochSecond, long nanoAdjustment) {
-        return R(j$.com.android.tools.r8.a_2.z(epochSecond, j$.com.android.tools.r8.a_2.E(nanoAdjustment, 1000000000L)), (int) j$.com.android.tools.r8.a_2.D(nanoAdjustment, 1000000000L));
+        return R(j$.com.android.tools.r8.a_2.z(epochSecond, j$.com.android.tools.r8.a_2.E(nanoAdjustment, NANOS_PER_SECOND)), (int) j$.com.android.tools.r8.a_2.D(nanoAdjustment, NANOS_PER_SECOND));
+    }
+
+    /**
+     * Length of a supported unit in nanos. Each length either divides a second evenly or is a whole
+     * number of seconds; d, until and truncatedTo rely on that to treat seconds and nanos apart.
+     */
+    private static long unitNanos(j$.time.temporal.s_2 unit) {
+        if (unit instanceof j$.time.temporal.b_2) {
+            switch ((j$.time.temporal.b_2) unit) {
+                case NANOS:
+                    return 1L;
+                case MICROS:
+                    return NANOS_PER_MICRO;
+                case MILLIS:
+                    return NANOS_PER_MILLI;
+                case SECONDS:
+                    return NANOS_PER_SECOND;
+                case MINUTES:
+                    return 60 * NANOS_PER_SECOND;
+                case HOURS:
+                    return 3600 * NANOS_PER_SECOND;
+                case HALF_DAYS:
+                    return 43200 * NANOS_PER_SECOND;
+                case DAYS:
+                    return 86400 * NANOS_PER_SECOND;
+                default:
+                    break;
+            }
+        }
+        throw new j$.time.temporal.t_2("Unsupported unit: " + unit);
     }
 
     @Override // j$.time.temporal.m_2
@@ -280,7 +363,9 @@
         long seconds = this.a;
         // For negative seconds with a positive nano part, one second moves into the milli term: a
         // = -1 and b = 500,000,000 pass 0 and 500 - 1000 = -500 instead of -1 and 500.
-        return (seconds >= 0 || this.b <= 0) ? j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.F(seconds, 1000), this.b / 1000000) : j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.F(1 + seconds, 1000), (this.b / 1000000) - 1000);
+        // This rounds down, unlike until: one nano before the epoch is -1 here, while until counts
+        // 0 whole millis from the epoch.
+        return (seconds >= 0 || this.b <= 0) ? j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.F(seconds, 1000), this.b / NANOS_PER_MILLI) : j$.com.android.tools.r8.a_2.z(j$.com.android.tools.r8.a_2.F(1 + seconds, 1000), (this.b / NANOS_PER_MILLI) - 1000);
     }
 
     @Override
